On the Numerology screen a user can tap into the day, month or year field of the date picker and type a value with the keyboard. If they then press Calculate straight away, the picker still reports the date it showed before the typing. The digit sent to the detail screen is then computed from the wrong date, and nothing tells the user. The keyboard also stays open over the next screen.

Pressing Calculate should always use exactly the date the user has entered, including a value that was typed but not yet confirmed.

When the Calculate button is pressed, onClick reads the date with picker.getDayOfMonth(), picker.getMonth() and picker.getYear(). It joins the day, the one-based month and the year into one digit string, reduces that to a single digit with calculateSum, and passes the result to Numdetail as the "sum" extra. The reduction itself is sound. The problem is where the three inputs come from.

A DatePicker in spinner mode is built from number pickers, and each one has an editable text field. When the user taps one of those fields and types a number, the picker's stored value does not change yet. The typed text is validated and written back only when the field loses focus or the user confirms with the keyboard's action key.

Tapping the Calculate button does not take focus away from that field in touch mode. So onClick runs while the typed text is still uncommitted, and the getters return the old values.

Here is an example. The picker shows 5 March 1990. The user taps the day field, types 12, and presses Calculate. Today the code reads day 5, month index 2 and year 1990 and builds "531990". The digits add up to 27, and 2 + 7 gives 9, so the detail screen opens for 9. The date the user meant is 12 March 1990, which gives "1231990". Its digits add up to 1 + 2 + 3 + 1 + 9 + 9 + 0 = 25, and 2 + 5 gives 7. The user sees a reading for a date they did not choose.

The fix belongs at the start of onClick, before anything is read. Calling clearFocus() on the picker passes down to whichever child field holds focus. That makes the field lose focus, and its focus listener commits the typed value into the picker. After that, the three getters report what the user entered. I will put this in a small private helper so that onClick stays focused on the arithmetic. A short comment in onClick will say why focus is cleared first.

The same helper should also close the soft keyboard. The keyboard was opened by the field being edited. If it stays up while Numdetail starts, it covers part of the next screen. I first ask the picker for its focused descendant with findFocus(). I do this before clearing focus, because afterwards there is no focused view left to take a window token from. If such a view exists, I get the InputMethodManager with getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with that view's token. The InputMethodManager needs a new import from android.view.inputmethod, which is part of the platform. The null check on the manager is cheap and keeps the helper safe in test environments.

If nothing in the picker has focus, because the user only scrolled the spinners or never touched them, findFocus() returns null. Clearing focus then does nothing and the keyboard is left alone. The behaviour in that common case is the same as today: the same date produces the same string, digit and extra.

I considered other approaches. One is to listen for edits with an OnDateChangedListener and keep the date in fields. But that listener fires only after the picker has committed a value, so it has the same blind spot as the getters. Another is to reach into the inner number pickers and parse their text fields. That relies on the picker's private layout, which differs between platform versions. Clearing focus uses the picker's own commit path. It also applies whatever validation the number picker normally does to typed input, such as clamping an out-of-range day.

There is one subtlety. In touch mode, the framework may give focus straight back to the first focusable view after clearFocus(). Even then, the edited field has already lost focus once, so its value has already been committed before onClick reads it. Reading after the helper returns is therefore reliable whether or not focus comes back.

The calculation after the read does not change. The Calendar round trip, the "+1" on the zero-based month, the concatenation into the hidden TextView and the parse into k all stay as they are. The comments about the month offset and the eight-digit limit remain true. Nothing about the extra's key or its value range changes either: it is still "sum", and for any real date it is still a digit from 1 to 9. Numdetail needs no change.

Nothing outside onClick depends on the new helper. The menu handling is untouched. The tab host that embeds this activity keeps working, and so does building it in a Robolectric test with setup(), because onCreate is unchanged.

A test should pin down the typed-but-uncommitted case. It would build the activity, set the picker to 5 March 1990, and give focus to the day field. Then it would set that field's text to 12 without moving focus, click the calculate button, and check that the started intent carries a "sum" of 7, not 9. A second case should leave focus alone after updateDate, click, and expect 9 for 5 March 1990. That guards the unchanged path. A third check could confirm that after the click no view inside the picker still has focus.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -52,6 +53,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// A value typed into one of the picker's fields is only committed when that field
+		// loses focus, so end any open edit before reading the date.
+		commitPickerInput();
 		int day = picker.getDayOfMonth();
 		// DatePicker months start at 0, hence the +1 when the digits are built.
 		int month = picker.getMonth();
@@ -73,6 +77,21 @@
 		intent.putExtra("sum", result);
 		startActivity(intent);
 
+	}
+
+	/**
+	 * Ends any edit still open in the picker's fields so that getDayOfMonth, getMonth and
+	 * getYear report what the user typed, and closes the soft keyboard that edit opened.
+	 */
+	private void commitPickerInput() {
+		View focused = picker.findFocus();
+		picker.clearFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
 	}
 
 	/**
